When pinging the local proxy fails, pingWithRetry returns only false. An attempt that ran out of time, one that never got its turn because an earlier one still occupied the single ping thread, one that threw, and one that read the wrong bytes all look the same to the caller. Those cases point to very different problems. After pingWithRetry returns, callers should be able to ask why each failed attempt failed, in order, including failures that came before a late success. The boolean result, the number of attempts and the timeouts must stay as they are.

pingWithRetry already meets every kind of failure, but it throws the knowledge away. An exception from the wait lands in an empty catch block, and an attempt that completes with false simply falls through to the next round. doPing loses information one step earlier: a mismatch from Arrays.equals and any exception caught around the request both become a plain false. By the time the loop ends, the method has nothing left to say except that no attempt succeeded.

The distinction matters because the remedies differ. A timeout suggests that the serving side is slow or stuck. An exception suggests that the connection or the request itself went wrong. A mismatch means something answered, but not with the expected bytes. I know the video proxy server calls pingWithRetry(3, 70) and returns its boolean, so that result has to keep its exact meaning, and the explanation has to be something a caller can ask for separately.

There is a fourth case that is peculiar to this class. The executor has one thread, and the comment on it says that an attempt whose wait timed out keeps running and makes the next one queue. So a later attempt can use up its whole timeout without ever issuing a request. Calling that a timeout would mislead whoever reads it, because it says nothing about how the proxy treated that attempt. I want it reported as its own reason, NOT_STARTED.

That is also why I keep one reason per failed attempt and not just the last one. If the first attempt hangs, the last reason would be that the third never started, which hides the informative part. An ordered list shows the hang first and its consequences after it. It also lets a call that returns true on the second attempt reveal that the first one failed, which is a useful hint that the proxy is only just keeping up.

The reason must come from the attempt itself, but the attempt must not write it straight into the pinger. An abandoned task can finish long after its wait ended, even after pingWithRetry has returned, and would then overwrite the record of a newer call. So each PingTask keeps its own failure, and the waiting thread reads that only after get has returned normally. Completion of the future orders the write before the read, so the field needs no volatile. The started flag is different: it is read after a timeout, while the task may still be queued or running, so it is volatile.

For the single ping I move the body of doPing into attemptPing, which returns null on a match and a reason otherwise, and let doPing return whether that is null. doPing therefore gives the same answers as now: true for equal bytes, false for a mismatch or a caught exception. An exception thrown by close in the finally block still escapes, as it does today. I could have made the task throw to signal errors, but a mismatch is not an exception, and it would still have needed a separate channel.

Take the call with 3 attempts and 70 ms, and suppose the first request hangs for good. Today the waits last 70, 140 and 280 ms, each timeout is swallowed, and the caller gets false after about 490 ms. With the new code the waits and the false are the same, but the list reads TIMEOUT, NOT_STARTED, NOT_STARTED. That tells the reader that a single request got stuck and that the two retries never reached the proxy at all.

Now suppose the first request takes 100 ms and the ones after it answer at once. The first wait gives up at 70 ms, the second task gets the thread at about 100 ms, well inside its 140 ms, and the method returns true. Today that success looks like any other. Afterwards the result is still true, and the list holds a single TIMEOUT. If instead every request throws inside the guarded part, for instance because the connection is refused, the outcome is false with ERROR three times.

The finished list is published in one assignment to a volatile field, wrapped as unmodifiable, at both points where the loop can return. A reader on another thread sees the complete record of an earlier call or of the latest one, never a half-filled list. Before any call it is empty, so callers need no null check. If two calls overlap on the same pinger, the one that finishes last wins; for a diagnostic aid I find that acceptable, and the accessor's comment speaks of the latest finished call.

A few edges are deliberately coarse. An interrupt during the wait is swallowed by the general catch today, and it still is; it is recorded as ERROR, whose description covers an exception in the wait as well as in the ping. A read that delivers fewer bytes than the buffer holds would normally count as WRONG_RESPONSE, since the comparison is what fails. A task that gets the thread in the instant between the timeout and the check of started is labelled TIMEOUT, which is harmless for a diagnosis.

Some comments have to follow. The one on pingWithRetry says timeouts and errors are swallowed; they are still not thrown, but they are now recorded. The one on PingTask says call goes through doPing and the static ping, which stops being true once the task asks for the reason directly. The file's opening comment should also mention that the reasons are available.

Tests should pin the boolean and the list together. A server that accepts and never answers should give false with TIMEOUT followed by two NOT_STARTED entries for three attempts. A closed port should give ERROR for each attempt, and a server that answers with different bytes of the same length should give WRONG_RESPONSE. A first-try success that follows a failed call should leave an empty list, which proves that old reasons do not linger. It is also worth checking that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * HttpProxySource and comparing the bytes read with an expected response. The serving side
  * recognises that path with isPingRequest and answers with sendPing, which writes a header and the
  * same response. pingWithRetry runs each attempt on a single-thread executor with a timeout that
- * doubles per attempt, and any exception during a ping counts as failure.
+ * doubles per attempt, and any exception during a ping counts as failure. getLastFailures tells
+ * why attempts of the latest pingWithRetry call failed.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -16,7 +17,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -43,6 +47,12 @@
      * running and holds the thread, so the next attempt queues behind it.
      */
     private final ExecutorService executor;
+
+    /**
+     * Unmodifiable, and replaced as a whole when a pingWithRetry call ends, so a reader never sees
+     * the list of a call that is still running.
+     */
+    private volatile List<PingFailure> lastFailures = Collections.emptyList();
 
     public ProxyPinger(String host, int port) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -67,6 +77,13 @@
     }
 
     private boolean doPing() throws ProxyCacheException {
+        return attemptPing() == null;
+    }
+
+    /**
+     * Runs one ping and returns null when the response matches, otherwise the reason it failed.
+     */
+    private PingFailure attemptPing() throws ProxyCacheException {
         String pingUrl = buildUrl();
         HttpProxySource proxySource = new HttpProxySource(pingUrl);
         try {
@@ -80,9 +97,9 @@
             // those bytes equal it exactly.
             proxySource.read(response);
 
-            return Arrays.equals(expectedResponse, response);
+            return Arrays.equals(expectedResponse, response) ? null : PingFailure.WRONG_RESPONSE;
         } catch (Exception e) {
-            return false;
+            return PingFailure.ERROR;
         } finally {
             proxySource.close();
         }
@@ -107,27 +124,45 @@
 
     /**
      * Requires at least one attempt and a positive timeout. It returns true on the first attempt
-     * that succeeds in time, and timeouts and errors are swallowed. Example: pingTimes 3 with
+     * that succeeds in time; timeouts and errors are not thrown, only recorded for
+     * getLastFailures. Example: pingTimes 3 with
      * timeoutMs 70 waits up to 70, 140 and 280 ms, at most 490 ms in total, before returning
      * false.
      */
     public boolean pingWithRetry(int pingTimes, int timeoutMs) {
         Preconditions.checkArgument(pingTimes >= 1);
         Preconditions.checkArgument(timeoutMs > 0);
+        List<PingFailure> failures = new ArrayList<>();
         int currentTime = timeoutMs;
         for (int i = 0; i < pingTimes; i++) {
+            PingTask pingTask = new PingTask();
             try {
-                Future<Boolean> pingTask = executor.submit(new PingTask());
-                if (pingTask.get(currentTime, TimeUnit.MILLISECONDS)) {
+                Future<Boolean> pingResult = executor.submit(pingTask);
+                if (pingResult.get(currentTime, TimeUnit.MILLISECONDS)) {
+                    lastFailures = Collections.unmodifiableList(failures);
                     return true;
                 }
-            } catch (Exception ignored) {
+                failures.add(pingTask.failure);
+            } catch (TimeoutException e) {
+                failures.add(pingTask.started ? PingFailure.TIMEOUT : PingFailure.NOT_STARTED);
+            } catch (Exception e) {
+                failures.add(PingFailure.ERROR);
             }
             // double the timeout for the next attempt
             currentTime *= 2;
         }
 
+        lastFailures = Collections.unmodifiableList(failures);
         return false;
+    }
+
+    /**
+     * Tells why attempts of the latest finished pingWithRetry call failed, one entry per failed
+     * attempt, in order. The list is empty before the first call and when the first attempt
+     * succeeded; after a success on a later attempt it holds the failures that came before.
+     */
+    public List<PingFailure> getLastFailures() {
+        return lastFailures;
     }
 
     /**
@@ -141,16 +176,36 @@
     }
 
     /**
-     * The private constructor means only ProxyPinger creates these; call runs doPing on this
-     * pinger through the static ping.
+     * The private constructor means only ProxyPinger creates these; call runs one ping on this
+     * pinger and keeps the reason if it fails. started is volatile because pingWithRetry reads it
+     * while the task may still be queued or running; failure is read only after the task is done.
      */
     public class PingTask implements Callable<Boolean> {
+        private volatile boolean started;
+        private PingFailure failure;
+
         private PingTask() {
         }
 
         @Override
         public Boolean call() throws Exception {
-            return ping(ProxyPinger.this);
-        }
+            started = true;
+            failure = attemptPing();
+            return failure == null;
+        }
+    }
+
+    /**
+     * Why a single attempt of pingWithRetry failed.
+     */
+    public enum PingFailure {
+        /** The attempt was running but gave no result within its timeout. */
+        TIMEOUT,
+        /** The timeout passed before the attempt got the ping thread. */
+        NOT_STARTED,
+        /** The ping, or the wait for its result, ended with an exception. */
+        ERROR,
+        /** The bytes read differ from the expected response. */
+        WRONG_RESPONSE
     }
 }
